Switching the app language only works with a language's display name, while the rest of the app identifies languages by tags such as "ko-KR". Let callers switch with such a tag and learn whether it was recognised, so display names need not be hard-coded. Existing switching stays as it is.

Today `switchLanguage` takes a `language` string that is a display name, and the short form passes it straight on with both flags true. The only translation from names to tags here is `getLanguageCode`, which goes from one of six names to a tag and returns null for any other string. Nothing goes the other way. Elsewhere in the program, one caller passes a Chinese display name as a literal with both flags false, while many others read a tag through `getCountryLanguage`. Code that holds only a tag has to keep its own table of names.

I could teach `switchLanguage` itself to accept either form, but then one parameter would carry two meanings, and the void return would still hide an unrecognised value. A separate entry point that resolves the tag first and then calls the four-argument `switchLanguage` leaves the existing calls alone and keeps the restart and dialog choices with the caller. For the reverse lookup I prefer walking the six names and asking `getLanguageCode` for each one's tag over writing a second switch, because the pairing of names with tags then stays in one place. The cost is that a seventh language has to be added to the name list as well.

With the present short form, passing "ko-KR" hands that text on as if it were a name, and `getLanguageCode` does not know it. With the new entry point, "ko-KR" resolves to "\u97e9\u8bed", the switch is called with that name, and the result is true. "fr-FR" matches none of the six, so the result is false and no switch is called.

A null tag or a null context also gives false. Matching is exact, so "ko-kr" is refused. True means the tag was recognised and handed on, not that the language differed from the current one. A test should pin that each of the six tags resolves to a name that maps back to the same tag, and that an unknown or null tag leaves the checked language untouched.

@@ -153,6 +153,19 @@
 
     void setCurrentItemLanguage(String currentItemLanguage) {
         mCurrentItemLanguage = currentItemLanguage;
+    }
+
+    /**
+     * Takes a tag such as "ko-KR" instead of a name. Returns false, and switches nothing, when the
+     * context is null or the tag is not one that getLanguageCode gives.
+     */
+    public boolean switchLanguageByTag(final Context context, String languageTag, boolean restart, boolean needShowDialog) {
+        String language = getLanguageByTag(languageTag);
+        if (context == null || language == null) {
+            return false;
+        }
+        switchLanguage(context, language, restart, needShowDialog);
+        return true;
     }
 
     public void switchLanguage(final Context context, String language) {
@@ -444,6 +457,18 @@
         return getLanguageCode(DspUtils.INSTANCE.getString(context, APP_LANGUAGE));
     }
 
+    private String getLanguageByTag(String languageTag) {
+        // Reverse of getLanguageCode. Every name listed here must be one that it knows.
+        String[] languages = {"\u82f1\u6587", "\u7b80\u4f53\u4e2d\u6587", "\u7e41\u9ad4\u4e2d\u6587",
+                "\u963f\u62c9\u4f2f\u8bed", "\u97e9\u8bed", "\u8d8a\u5357\u8bed"};
+        for (String language : languages) {
+            if (getLanguageCode(language).equals(languageTag)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
     /**
      * Maps the six known names to tags. It returns null for null and for any other string, which
      * callers treat as "try the next source".
